A 1D or product barcode that lies sideways in the viewfinder is never recognised. The frame is read in one orientation only, so its bars run along the scan rows and the user has to turn the phone or the package. Such barcodes should be read from the same frame, with result points that match the cropped picture the user sees and the snapshot kept as it is now. Whatever reads today must keep its result, and a real miss must still come back with no result and no snapshot. The listener need not receive candidate points from the extra reading.

Today decode turns the luminance plane 90 degrees clockwise, lets the CameraManager crop it into a source, wraps that source in one BinaryBitmap and gives it to the reader exactly once. If decodeWithState throws a ReaderException, rawResult stays null and the frame counts as a miss. Nothing looks at the picture in any other orientation.

For QR and Data Matrix that is enough, because their detectors find the symbol at any angle. Linear barcodes are different. ZXing's one-dimensional readers sample horizontal rows of the bitmap and look for a sequence of bars and spaces along each row. If the barcode is turned a quarter, a row runs along a single bar or a single gap, so there is no sequence to find. The code can be sharp, well lit and centred and still miss on every frame.

The first remedy that comes to mind is the TRY_HARDER hint, since the one-dimensional readers retry on a turned image when it is set. That retry only happens if the bitmap's source supports rotation, and PlanarYUVLuminanceSource does not. The hint would make every reading slower and still leave sideways codes unread, so the turn has to happen here, where the pixels are at hand.

Another option is to pass the unrotated camera frame through buildLuminanceSource as a second attempt. I decide against it because the crop is chosen by the CameraManager, probably from the on-screen framing area for the upright picture. With the other dimensions it could cut out a different region, and a code outside the frame the user sees could be picked up. Turning the pixels of the crop already in hand avoids that question: both readings look at exactly the same area.

So the second reading takes the source's own matrix, turns it clockwise and wraps it in a PlanarYUVLuminanceSource with width and height exchanged and no further crop. The turn is the same index arithmetic the method already applies to the camera frame, so I want that loop in one place serving both uses. It keeps allocating an array as long as its input, which leaves what buildLuminanceSource receives unchanged. It also copes with getMatrix returning the whole backing array when the crop covers the full image, because only the leading width*height bytes are read and the input is never written to.

One additional turn is sufficient. The one-dimensional readers try each row backwards as well, so a barcode turned a quarter to the left and one turned a quarter to the right both become readable after the same clockwise turn. Slanted codes at around 45 degrees remain as hard as before; that is a separate limitation and I leave it alone.

The second reading gets its own MultiFormatReader, limited to the 1D and product formats. Trying the matrix formats again would be wasted work, since they do not depend on orientation. Separate hints also solve a problem with the listener: candidate points found in the turned crop would be in turned coordinates, and whoever draws them would put them in the wrong place. The listener therefore stays attached to the first reader only and hears exactly what it hears now.

The final result needs the same care. Its points refer to the turned crop and must be mapped back. A pixel (x, y) goes to column height-1-y and row x, so a turned point (tx, ty) belongs at x = ty and y = height-1-tx, with height being that of the upright crop. In the 4x3 case the existing comment uses, index 0 lands at column 2, row 0, and the inverse gives x = 0 and y = 3-1-2 = 0, which is where it started. The points array can in principle be null, so the mapping is skipped in that case. Any orientation metadata ZXing attaches would still describe the turned crop; I accept that rather than define a new meaning for it here.

Take a crop 600 wide and 400 tall with a Code 128 symbol for "12345678" standing on its side. At present the single reading throws, rawResult is null, and the caller gets a DecodeResult with null for both result and data. With the second reading, the crop becomes 400 wide and 600 tall and the bars run across the rows. If the reader reports its ends at (50, 300) and (350, 300), the caller sees (300, 349) and (300, 49), a vertical line in the upright crop, together with the text and a snapshot.

For contrast, an upright QR code is found by the first reading. The second one is then never started, so text, points and snapshot are produced just as before. A blank frame fails both readings and ends with a null result and null data. The snapshot is always made from the upright source, so a sideways barcode appears in it the way the user held it.

The price is paid on misses: one more copy of the crop, one more binarisation and a linear scan. Decoding runs in the background task of CameraScanner, so the interface is not blocked, though the miss rate per second may drop a little on slow devices. A second scan also gives linear formats another chance to misread noise, but that risk already exists in the first reading and the format set is no wider. Both readers are reset after every attempt, hit or miss, so no state leaks into the next frame.

A test should pin down a Code 128 frame in both quarter turns, checking the text, that data is present, and that the points have nearly equal x and clearly different y. It should also cover an upright QR code and an upright linear code giving unchanged results, a blank frame giving a null result with null data, and a listener that receives no points in turned coordinates. A crop that is not square matters most, because exchanged width and height would go unnoticed in a square one.

@@ -1,8 +1,9 @@
 /*
  * Decodes camera preview frames. The luminance plane is rotated 90 degrees clockwise and cropped
  * through the CameraManager into a ZXing source, which is read as a 1D, QR, Data Matrix or product
- * barcode. decode returns null when no source is built. Otherwise it returns a DecodeResult with a
- * null result on a miss, or a result plus a JPEG thumbnail on a hit.
+ * barcode. When that finds nothing, the crop is turned once more and read for 1D and product
+ * barcodes lying sideways. decode returns null when no source is built. Otherwise it returns a
+ * DecodeResult with a null result on a miss, or a result plus a JPEG thumbnail on a hit.
  */
 package hik.common.bui.richscan.decode;
 
@@ -15,6 +16,7 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.ResultPointCallback;
 import com.google.zxing.common.HybridBinarizer;
 
@@ -28,6 +30,7 @@
     private static final String TAG = "b";
 
     private MultiFormatReader reader;
+    private MultiFormatReader sidewaysReader;
     private Hashtable<DecodeHintType, Object> hints;
     private CameraManager cameraManager;
 
@@ -46,6 +49,16 @@
         }
         reader = new MultiFormatReader();
         reader.setHints(hints);
+
+        // QR and Data Matrix codes are found at any angle, so only linear formats need the second
+        // reading. It has no listener, whose points would be in turned coordinates.
+        Vector linearFormats = new Vector();
+        linearFormats.addAll(DecodeFormatManager.ONE_D_FORMATS);
+        linearFormats.addAll(DecodeFormatManager.PRODUCT_FORMATS);
+        Hashtable<DecodeHintType, Object> sidewaysHints = new Hashtable(1);
+        sidewaysHints.put(DecodeHintType.POSSIBLE_FORMATS, linearFormats);
+        sidewaysReader = new MultiFormatReader();
+        sidewaysReader.setHints(sidewaysHints);
     }
 
     /**
@@ -56,13 +69,7 @@
         int width = cameraManager.getConfigManager().getCameraResolution().x;
         int height = cameraManager.getConfigManager().getCameraResolution().y;
         // rotate the frame 90 degrees clockwise
-        byte[] rotatedData = new byte[yuvData.length];
-        // Pixel (x, y) moves to row x, column height-1-y of an image that is height pixels wide.
-        // For a 4x3 frame, index 0 lands at 2 and (1,2), index 9, lands at 1*3+0 = 3.
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++)
-                rotatedData[x * height + height - y - 1] = yuvData[x + y * width];
-        }
+        byte[] rotatedData = rotateClockwise(yuvData, width, height);
 
         // Width and height are passed swapped because the rotated image is height wide and width
         // tall.
@@ -72,15 +79,9 @@
             return null;
         }
 
-        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-        try {
-            // A ReaderException only leaves rawResult null; reset clears the reader's state either
-            // way.
-            rawResult = reader.decodeWithState(bitmap);
-        } catch (ReaderException re) {
-            // continue
-        } finally {
-            reader.reset();
+        rawResult = read(reader, source);
+        if (rawResult == null) {
+            rawResult = readSideways(source);
         }
         Log.e(TAG, "decode:" + rawResult);
         DecodeResult decodeResult = new DecodeResult();
@@ -90,6 +91,47 @@
             decodeResult.setData(toJpegBytes(source));
         }
         return decodeResult;
+    }
+
+    private static byte[] rotateClockwise(byte[] data, int width, int height) {
+        byte[] rotated = new byte[data.length];
+        // Pixel (x, y) moves to row x, column height-1-y of an image that is height pixels wide.
+        // For a 4x3 frame, index 0 lands at 2 and (1,2), index 9, lands at 1*3+0 = 3.
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++)
+                rotated[x * height + height - y - 1] = data[x + y * width];
+        }
+        return rotated;
+    }
+
+    private static Result read(MultiFormatReader reader, PlanarYUVLuminanceSource source) {
+        try {
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (ReaderException re) {
+            // nothing found
+            return null;
+        } finally {
+            reader.reset();
+        }
+    }
+
+    /**
+     * Reads the crop turned 90 degrees clockwise, for linear barcodes whose bars run along the rows
+     * of the upright crop. The result points are mapped back to the upright crop.
+     */
+    private Result readSideways(PlanarYUVLuminanceSource source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        byte[] turnedData = rotateClockwise(source.getMatrix(), width, height);
+        Result result = read(sidewaysReader, new PlanarYUVLuminanceSource(turnedData, height, width,
+                0, 0, height, width, false));
+        if (result != null && result.getResultPoints() != null) {
+            ResultPoint[] points = result.getResultPoints();
+            for (int i = 0; i < points.length; i++) {
+                points[i] = new ResultPoint(points[i].getY(), height - 1 - points[i].getX());
+            }
+        }
+        return result;
     }
 
     /**
